Signals for each transmission and reception pair are read into one array sized from the first pair ever read, and one byte buffer sized from the salvo's nominal digitization length. If a later pair holds fewer samples, the returned signal still ends with samples left over from an earlier pair. If it holds more, the read does not fit and fails. Signals should always have exactly the length of the pair they come from, whatever order pairs are read in. Callers should also be able to ask, without reading, the nominal point count and the stored point count of a given pair.

Today the constructor computes a local `nbPoint` from the digitization length and real frequency, and allocates `bufferData` once at `nbPoint*2` bytes. After that the count is thrown away. In `getSignal`, the frame info gives an address and a byte size for the pair. The first call creates `signalData` with `new short[size/2]`, and every later call reuses it unchanged. The bytes are read into `bufferData` and copied into the signal array as `sizeShort` shorts. Neither the array nor the buffer ever changes size.

This only works if every pair in the salvo has the same byte size, equal to or below the nominal one. Nothing in the method checks that. The frame info hands back a size per pair, and that size is exactly what the code later trusts for the read and the copy. So the sizes are treated as variable in one place and as constant in another.

Take a salvo with length 10 at 100E6. That gives 1000 points and a 2000-byte buffer. Suppose the first pair read has size 2000, which creates a `short[1000]`. A second pair with size 1600 copies 800 shorts into that array. Positions 800 to 999 still hold the first pair's samples, and the caller gets a 1000-sample signal, a fifth of which belongs to another pair. Now suppose a third pair has size 2400. Asking `readFramePart` for 2400 bytes into a 2000-byte buffer probably fails in the frame access. Even if it did not, copying 1200 shorts into a `short[1000]` throws an `IndexOutOfBoundsException` from the short buffer copy.

Under the new lines, the same three reads behave differently. The first gives a `short[1000]` as before. The second sees that the array length 1000 differs from 800, so it builds a new `SignalData` around a `short[800]` with the same start, sampling and reference of 1.0f. The third grows the buffer to 2400 bytes and returns a `short[1200]`. When consecutive pairs have the same size, nothing is reallocated, and the same `SignalData` object comes back as today.

I considered padding shorter pairs with zeros so the array can stay put. That would still hand out a length that is not the pair's own, and the sampling period makes the extra zeros look like real time samples. I also considered sizing the array once at the largest size seen. That leaves the same stale tail problem for shorter pairs. Matching the array to the pair is the only option where the signal length means something.

For the byte buffer I only grow it, and only when `size` exceeds `bufferData.capacity()`. A smaller pair just reads fewer bytes at the start of the existing buffer, exactly as it does now, so there is no reason to reallocate it. The new buffer comes from `frameAccess.allocateBuffer(size)`, the same call the constructor makes. The short reinterpretation therefore probably keeps the byte order the frame access chooses. To allow the swap, `bufferData` loses its `final`. The rewind, read, rewind and copy sequence stays as it is and now always operates on a buffer large enough for `size`.

The two query methods come from the same need. A caller handling pairs of different lengths wants to know a pair's length before, or instead of, reading it. `getSignalPointCount` repeats the address lookup and returns -1 for a negative address, mirroring the null that `getSignal` returns for the same case. Otherwise it returns the byte size halved, which is the same `size/2` used to size the array. I declare it `throws IOException` like `getSignal`, so it compiles whether or not the frame info calls declare that exception. `getNominalPointCount` returns the count the constructor already computes, which now lives in a final field instead of a local. For the example salvo it returns 1000.

One effect callers will notice is that a returned signal is no longer guaranteed to be the same object across calls. It is replaced whenever the pair length changes. The class header already tells callers that each call overwrites the previous result, so holding on to a result was never safe. Still, the header comment has to describe the new rule, and the buffer it mentions is no longer fixed at two bytes per point. The comment inside `getSignal` saying the array is "sized once" becomes false and has to go.

There are a few edge cases. A pair of size 0 gives `short[0]`, which today only happens if it is the very first pair read. Now it happens for any such pair, which is the honest answer. An odd byte size still truncates to `size/2` shorts, the same as the existing division. The first call, with `signalData` still null, takes the same creation path as a length change, so the null check remains.

`AcquireTfmRecording` constructs this class with the acquisition, salvo and image ids. The constructor signature does not change, so that caller keeps working. The interface methods keep their signatures and return types. The transmission and reception maps, the value bounds and the sampling period are left alone.

A test should read two pairs with different sizes in both orders, short then long and long then short. It should check that each returned signal's length equals the pair's byte size halved. It should also check that the short pair's samples match the frame data with nothing left over. A pair larger than the nominal `nbPoint*2` bytes should read without an exception. Two pairs of equal size should still return the same object. `getSignalPointCount` should return -1 exactly when `getSignal` returns null.

@@ -4,7 +4,9 @@
  * digitization length and real frequency, and sizes a buffer at two bytes per point. It also maps
  * the first emission channel of each shot to its set of reception channels. getSignal finds the
  * pair's address and size in the frame info, reads that part into the shared buffer and copies it
- * as shorts into one reused SignalData. Each call therefore overwrites the previous result.
+ * as shorts into a reused SignalData. Each call therefore overwrites the previous result. The
+ * buffer grows when a pair holds more bytes than it can take, and the SignalData is replaced when
+ * a pair's point count differs from the previous one, so every signal has its pair's own length.
  */
 package fr.m2m.acquire.captureapi.dataaccess;
 
@@ -30,12 +32,13 @@
 	private final IFrameInfo frameInfo;
 	private final IFrameAccess frameAccess;
 	IFrameExtractor.IImageData frameImageData;
-	private final ByteBuffer bufferData;
+	private ByteBuffer bufferData;
 	private SignalDataAccess.SignalData signalData;
 	final TreeSet<Integer> transmissionChannelIds;
 	final Hashtable<Integer, TreeSet<Integer>> receptionChannelIds;
 	private final float sampling;
 	private final float start;
+	private final int nbPoint;
 
 	public AcquireTfmFmcDataAccess(AcquireAcquisition acq, int salvoId, int imageId) {
 		this.transmissionChannelIds = new TreeSet<Integer>();
@@ -47,7 +50,7 @@
 		double freq = rafale.getParametresGeneraux().getFrequenceNumReelle();
 		// Points are length times frequency scaled by 1E-6. For example, length 10 at 100E6 gives
 		// 1000 points, so the buffer holds 2000 bytes and the sampling period is 1E-8.
-		int nbPoint = (int) (longueur * freq * 1E-6);
+		nbPoint = (int) (longueur * freq * 1E-6);
 		sampling = (float) (1.0 / freq);
 		start = (float) rafale.getParametresGeneraux().getRetardNumerisation();
 		bufferData = acq.getFrameAccess().allocateBuffer(nbPoint*2);
@@ -85,6 +88,14 @@
 		return sampling;
 	}
 
+	/**
+	 * Number of points per signal derived from the digitization length and real frequency of the
+	 * salvo. A given pair may store a different count, see getSignalPointCount.
+	 */
+	public int getNominalPointCount() {
+		return nbPoint;
+	}
+
 	@Override
 	public float getMinSignalValue() {
 		// Bounds and reference span the full signed 16-bit range, matching the raw shorts copied
@@ -114,6 +125,25 @@
 		return receptionChannelIds.get(transmissionChannelId);
 	}
 
+	/**
+	 * Number of points stored for one pair of channels, or -1 when the frame holds no data for the
+	 * pair, in which case getSignal returns null.
+	 */
+	public int getSignalPointCount(final int triggerId, final int transmissionChannelId, final int receptionChannelId) throws IOException {
+		long address = frameInfo.getChannelDataAddress(triggerId, salvoId, 0, transmissionChannelId, receptionChannelId);
+		if (address < 0)
+			return -1;
+		return frameInfo.getChannelDataSize(triggerId, salvoId, 0, transmissionChannelId, receptionChannelId) / 2;
+	}
+
+	private void ensureBufferCapacity(int size) {
+		// The buffer starts at two bytes per nominal point and only grows, when a pair holds more
+		// bytes than it can take. The new buffer is allocated by the frame access like the first.
+		if (size > bufferData.capacity()) {
+			bufferData = frameAccess.allocateBuffer(size);
+		}
+	}
+
 	@Override
 	public ISignalData getSignal(final int triggerId, final int transmissionChannelId, final int receptionChannelId) throws IOException {
 		long address = frameInfo.getChannelDataAddress(triggerId, salvoId, 0, transmissionChannelId, receptionChannelId);
@@ -121,12 +151,14 @@
 		if (address < 0)
 			return null;
 		int size = frameInfo.getChannelDataSize(triggerId, salvoId, 0, transmissionChannelId, receptionChannelId);
-		if (signalData == null) {
-			// The signal array is sized once, from the byte size of the first pair read halved,
-			// and is reused for every later pair.
-			signalData = new SignalDataAccess.SignalData(new short[size/2], start, sampling, 1.0f);
+		int sizeShort = size/2;
+		if (signalData == null || signalData.getSignal().length != sizeShort) {
+			// The signal array follows the byte size of the pair being read halved, so a shorter
+			// pair carries no samples left from a previous one and a longer pair fits. It is reused
+			// as long as consecutive pairs have the same size.
+			signalData = new SignalDataAccess.SignalData(new short[sizeShort], start, sampling, 1.0f);
 		}
-		int sizeShort = size/2;
+		ensureBufferCapacity(size);
 		bufferData.rewind();
 		frameAccess.readFramePart(triggerId, address, size, bufferData);
 		bufferData.rewind();
